Deleting a conditional loop while it is collapsed for a drag can leave its inner rows behind. After the header is deleted, the rows parked under it are still held, and the end of the drag puts them back into the list, probably at the top. There they appear as loose instructions with a closing EndWhile that has no matching loop. If the drag ends while the delete dialog is still open, confirming removes only the header and leaves the restored body behind. Deleting a loop should always remove the whole loop, whatever order the dialog and the end of the drag happen in.

The loop lives in the adapter as a header row, a body and a closing EndWhile. For a drag, collpose cuts the body and the EndWhile out of the list into collopseItems and sets isExpand to false. endDrag calls expand whenever isExpand is false. expand inserts collopseItems after getViewHolder().getAdapterPosition() + 1 and then clears the list. Only the header is on screen while collapsed, so onDelete picks a branch at the moment it opens the dialog. If the loop is not expanded, the confirm button posts an AdapterEvent with code 2 and then calls removeItem on the header's adapter position.

That confirm path never touches collopseItems or isExpand. After the header is removed, the loop still reports itself as collapsed and still holds its parked rows. When the drag then ends, endDrag sees isExpand false and calls expand. The header's holder has lost its row, so getAdapterPosition most likely returns the no-position value of -1. The insert index becomes 0, and the deleted loop's body plus its EndWhile come back at the top of the list. Take the case in the collpose comment, a header at 3 with the end reported at 7. Collapsing parks the four rows from 4 to 7. Deleting the header removes index 3, and expanding then inserts those four rows at index 0. The EndWhile among them has no While in front of it.

The second failure comes from the branch being chosen too early. Collapsed state only exists between startDrag and endDrag. If the dialog opens in that window and the drag ends before the user confirms, expand has already put the body back. The confirm button still belongs to the collapsed branch, so it removes only index 3. Rows 3 to 6 are then the former body and its closing EndWhile, with no header. The expanded branch would have removed the whole range, but its decision was made when the dialog opened.

The fix I want has one aim: a confirmed delete removes exactly the loop, and nothing the loop parked can come back. I see three parts. First, the confirm handler of the collapsed branch decides what to remove when it runs, not when the dialog was built. Second, a collapsed delete discards the parked rows and leaves the loop in a state where endDrag does nothing. Third, expand refuses to restore rows for a header that is no longer in the list.

Inside the confirm handler, I look up the header with getAdapter().getItems().indexOf(this). If it is no longer in the list, something else has already removed it, so I drop the parked rows and stop. If isExpand() is true by then, the drag has ended and the body is back, so I remove the range the same way the expanded branch does. That means findEndIndex from the header's position at getLevel() for EndWhile.class, followed by removeRange over that start and end. Otherwise the loop is still collapsed. I post the same AdapterEvent with code 2, the position and this, and remove that single position as before. Then I clear collopseItems and set isExpand to true. The event is posted before the clear, so whoever receives it still finds the parked rows through getCollopseItems, as it does today.

I use the list index instead of reading getAdapterPosition twice. Adapter positions are exactly what becomes unreliable once a row is gone or updates are pending. Both collpose and this handler work directly on getItems(), so the index in that list is the value that matters. For a header that is still in place, the two values should agree, and then the posted event carries the same position as before.

Setting isExpand to true after a collapsed delete may look odd, since nothing is visibly expanded. But the flag really means "nothing is parked", and endDrag and startDrag both read it that way. With the flag true, endDrag returns at once, and a later startDrag would call collpose on a header that is no longer in the list. Keeping the two consistent matters more than the name. I also add a comment at endDrag so the early return stays understandable.

I also want expand to be safe on its own, because endDrag is not the only way it might run, and a stale holder should never decide where rows go. expand will take the header's index from getItems().indexOf(this), which is also how collpose finds its start. When the header is missing, it marks the loop expanded, clears the parked rows and returns before touching the view or the list. When the header is present, the rows go in at index + 1, as before. The background change moves after the guard, so a holder that no longer shows this loop does not get repainted. I expect the adapter's move handling to reorder getItems() during the drag, since the present code already relies on the adapter position matching the list. That makes indexOf after a drag the same position the comment describes, though this should still be checked.

I also considered clearing collopseItems inside removeItem's caller, or having the event receiver reinsert or discard them. That would spread knowledge of the loop's parked state into the adapter or the fragment. This class is what parks the rows, so it is the natural owner of dropping them. Re-checking in expand alone would also not be enough. It stops the rows coming back after a collapsed delete, but it does nothing for a dialog confirmed after the body has already returned.

The expanded branch of onDelete is unchanged, including the immediate delete when the gap is below 2 and the null builder that the early return avoids. The dialog texts, the event code and the order of post and remove in the collapsed case also stay the same. The comments on collopseItems, on getCollopseItems, at the top of onDelete and inside expand have to describe the new behaviour, because the old ones promise that the body always returns after the header's adapter position.

A test should collapse a loop with a header at 3 and an end reported at 7, confirm the delete, then call endDrag. The list should shrink by five rows, with no EndWhile at index 0, isExpand true and an empty getCollopseItems. A second test should collapse the loop, expand it before confirming, then confirm. It should find the whole range from the header to the EndWhile removed and no orphaned rows. A plain drag with no delete should still restore four rows directly after the header's new place.

@@ -59,7 +59,8 @@
 
     /**
      * Holds the rows that collpose cuts out of the adapter until expand puts them back; it is
-     * empty while the loop is expanded.
+     * empty while the loop is expanded. Deleting the loop while it is collapsed discards these
+     * rows, so they never return to the list without their header.
      */
     private List<BaseInstruction> collopseItems = new ArrayList<>();
     /**
@@ -120,6 +121,8 @@
 
     @Override
     public void endDrag() {
+        // A loop deleted while collapsed is marked expanded with nothing parked, so it returns
+        // here instead of bringing its body back.
         if (isExpand) {
             return;
         } else {
@@ -129,19 +132,31 @@
 
     @Override
     public void expand() {
+        // The body goes back after the header's current place in the list, not its old index, so
+        // it follows the header to wherever the drag left it. A header that is no longer in the
+        // list was deleted while collapsed, so its parked rows are dropped instead of being
+        // inserted where a stale adapter position would put them.
+        int position = getAdapter().getItems().indexOf(this);
+        isExpand = true;
+        if (position < 0) {
+            collopseItems.clear();
+            return;
+        }
+
         ViewBinder.bind(getViewHolder().itemView)
                 .setBackgroundColor(R.id.cardView, Color.parseColor("#ffffff"));
 
-        isExpand = true;
-        // The body goes back after the header's current adapter position, not its old index, so it
-        // follows the header to wherever the drag left it.
-        int index = getViewHolder().getAdapterPosition() + 1;
+        int index = position + 1;
         getAdapter().getItems().addAll(index, collopseItems);
         getAdapter().notifyItemRangeInserted(index, collopseItems.size());
         // Clearing after the insert lets the next collpose start from an empty list.
         collopseItems.clear();
     }
 
+    /**
+     * Returns the rows parked by collpose. It is empty while the loop is expanded and after a
+     * collapsed loop has been deleted.
+     */
     public List<BaseInstruction> getCollopseItems() {
         return collopseItems;
     }
@@ -252,15 +267,37 @@
     @Override
     public void onDelete() {
         AlertDialog.Builder builder = null;
-        // A collapsed loop shows as a single row, so a confirmed delete posts an AdapterEvent with
-        // code 2, this position and this instance, then removes only that position.
+        // A collapsed loop shows as a single row. The state is checked again when the delete is
+        // confirmed, because the drag may have ended and put the body back while the dialog was
+        // open.
         if (!isExpand()) {
             builder = new AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("这将会把如果内的所有指令都删除，确定删除吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                        EventBus.getDefault().post(new AdapterEvent(2, getViewHolder().getAdapterPosition(), this));
-                        getAdapter().removeItem(getViewHolder().getAdapterPosition());
+                        int position = getAdapter().getItems().indexOf(this);
+                        if (position < 0) {
+                            // The header is already gone, so only the parked rows are left.
+                            collopseItems.clear();
+                            return;
+                        }
+
+                        if (isExpand()) {
+                            // The body is back in the list, so the whole range up to the
+                            // EndWhile goes, as in the expanded case.
+                            int end = getAdapter().findEndIndex(position, getLevel(), EndWhile.class);
+                            getAdapter().removeRange(position, end);
+                            return;
+                        }
+
+                        // Still collapsed: post an AdapterEvent with code 2, this position and
+                        // this instance, then remove only that position. The parked rows are
+                        // dropped afterwards and the loop is marked expanded, so the end of the
+                        // drag does not put them back.
+                        EventBus.getDefault().post(new AdapterEvent(2, position, this));
+                        getAdapter().removeItem(position);
+                        collopseItems.clear();
+                        isExpand = true;
                     });
         } else {
             int start = getViewHolder().getAdapterPosition();
